When the app goes to the background and comes back, the video fragment always starts playback again. This happens even if the user had paused the video or never tapped play. Returning to the screen should keep the video in the state it was in, so it only resumes if it was actually playing.

Right now onPause pauses the VideoView and stores getCurrentPosition() in currentVideoPosition. onResume then unconditionally calls seekTo and start(). Nothing records whether the video was running when the fragment was paused, so start() runs on every resume.

This causes two problems. If the user tapped play and then paused with the MediaController, leaving and coming back starts playback again without asking. Before the play image has been tapped, the VideoView has no URI. Calling start() then only marks it as wanting to play, which is not what a resume should mean for a video the user never opened.

The simplest fix is to capture videoView.isPlaying() in onPause, before calling pause(), and keep it in a field next to currentVideoPosition. onResume still seeks to the saved position, but only calls start() if that flag is set. I considered a separate "loaded" flag set in loadVideo. That would only cover the never-tapped case and not the user pausing through the controller. isPlaying() covers both, because it returns false for a view with no video and for one paused by the user. The read has to come before pause(), or it would always be false.

Two examples:
- The user is watching and the video is at 10000 ms when the app goes to the background. Both the old and new code seek to 10000 and play.
- The user paused at 42000 ms and then leaves. The old code seeks to 42000 and starts playing. The new code seeks to 42000 and stays paused, with the controller still available to resume.

The flag starts as false, so the first onResume after creation no longer calls start() on an empty view. The seekTo call stays. On a view without a video it is harmless, because setting a URI later resets the pending seek. The comments in both methods need updating to say that playback resumes only when it was running. A test should pin down three cases: resume after a user pause keeps the video paused, resume after active playback restarts it, and resume before any tap leaves the view idle.

@@ -28,6 +28,10 @@
     protected ImageView playImage;
 
     private int currentVideoPosition;
+
+    // Whether the video was playing when the fragment was last paused. It stays false until the
+    // user taps play, and becomes false again if the user pauses through the controller.
+    private boolean wasPlaying;
 
     /**
      * Builds arguments holding the image URL and the video URL, with zooming turned off. The image
@@ -67,6 +71,10 @@
     public void onPause() {
         super.onPause();
 
+        // Remember whether the video was running before pausing it, so onResume does not start
+        // a video the user paused or never opened.
+        wasPlaying = videoView.isPlaying();
+
         // Pause the video and save current playback position
         videoView.pause();
         // VideoView reports the position in milliseconds, and onResume passes it back to seekTo.
@@ -77,9 +85,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reposition video and resume playback
+        // Reposition video and resume playback only if it was playing when paused
         videoView.seekTo(currentVideoPosition);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     // region Private
